The circular progress view always draws its arc and percentage in white and gives the screen showing it no way to change that. On a light background both disappear, and the unfilled part of the ring is painted fully transparent, so at low progress nothing shows how far the ring has to go. Let the code that shows the view choose the color of the arc, of the unfilled ring behind it and of the percentage text, each on its own and at any time. Screens that choose nothing must look exactly as they do today.

The view has one palette and it is fixed in the drawing code. Just before the arc is drawn the paint is set to WHITE_COLOR, and just before the text alignment is set the paint is given WHITE_COLOR again. Nothing a caller can do reaches either of those two places, so a screen with a white or pale backdrop gets an indicator nobody can read.

The ring behind the arc is an odder case. The code already draws a full stroked circle for it, but with TRANSPARENT_COLOR, so the call has no visible effect. The intention of a track is there, yet no value can be put into it. At progress 5 the user sees a sweep of 18 degrees and no hint of the remaining 342.

What I want is three independent colors held as state: one for the arc, one for the track, one for the text. The arc and text start as WHITE_COLOR and the track starts as TRANSPARENT_COLOR, which are exactly the values the drawing uses now. A screen that never touches them therefore keeps today's picture, and probably most existing screens fall in that group, since only the progress can be set from outside at present.

I considered a single tint that colors everything, but it fails on the track: if the track takes the same color as the arc, the progress can no longer be told apart from the rest. Deriving a faded track from the arc color is no better, because it would make a ring appear on every screen that has none today. Layout attributes would be convenient too, but they need a resource declaration outside this class, and setters cover the need while matching how progress is already passed in.

The three setters follow the pattern of setPaintProgress: compare with the current value, store it, call invalidate. There is one difference. Progress has a range check of 0 to 100, while every int is a legitimate ARGB color, so there is nothing to reject. That includes zero, which is full transparency and a useful choice: it turns the track off again, and given to the text it leaves just the ring.

A color parameter typed as a plain int invites one classic mistake, passing a resource id instead of the resolved color. The file already depends on androidx.annotation through Nullable, so I can mark the parameters with ColorInt from the same library and let lint catch that. It costs one import and nothing at run time.

Simply swapping the track color into the existing drawCircle call is tempting, but once the track is visible its geometry matters. Take the numbers in the code's own comment: width 200 and strokeWidth 9 give a ring of 9 pixels. The radius comes from integer division, (200 - 9) / 2 = 95, and subtracting 4.5 leaves 90.5, so the middle of the circle's stroke crosses the right side at 190.5. The arc's box has its right edge at 200 - 4.5 - 4.5 = 191. The two would sit half a pixel apart, and a thin sliver of track could show along the inside of the arc.

There is a second reason not to keep two sets of geometry. The box in rectF is computed once, at the first draw, while the circle is computed from the current width every time. If the view were ever laid out at another size after its first draw, the track would follow the new width and the arc would stay where it was. Today that mismatch is hidden because the circle is transparent. I don't want to make it visible, so the track is drawn as an oval in rectF itself. Both shapes then share one box and one stroke width by construction. How the box should respond to a resize is a separate question, and I leave it alone.

This moves the track drawing to after the box is ready and before the arc, so the arc still paints on top. The circle call, its transparent setColor, and the locals radius and centerY then serve no purpose, since centerX is all the box needs, and they go. For the default track color this changes no pixel: painting a fully transparent oval has the same lack of effect as painting a fully transparent circle.

For a concrete comparison, take a 200 pixel view with strokeWidth 9, progress 50, on a white parent. Under the present lines the arc and the text "50%" are 0xFFFFFFFF on white, so nothing can be seen. If the caller picks 0xFF333333 for the arc and text and 0xFFCCCCCC for the track, the arc sweeps 180 degrees down the right side in dark gray, the left half shows the light gray ring, and the percentage is dark gray. If the caller picks nothing, the result is white on white exactly as before. A translucent arc color will let the track shine through where they overlap, which is ordinary blending and what someone choosing such a color would expect.

The comment at the top of the file needs attention as well. It promises a white arc and calls setPaintProgress the only input, and both statements stop being true. I reword it to describe the colors, their defaults, and the fact that every input redraws only on a real change.

A test should draw the view into a bitmap at a known width and check pixels. With defaults at progress 50, the right side of the ring is white and the left side stays untouched. With a track color set, the left side takes that color while the right side keeps the arc color. Setting the text color must leave the ring alone, and setting the arc color must leave the text alone. It is also worth pinning that setting the track back to zero restores the default picture, and that repeating the same color does not ask for another redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress indicator: a white arc sweeping clockwise from the top in proportion
- * to progress, with the percentage drawn as centered text. The ring's thickness scales with the
- * view width. setPaintProgress is the only input and triggers a redraw only on a valid change.
+ * Draws a circular progress indicator: an arc sweeping clockwise from the top in proportion to
+ * progress, over a track ring, with the percentage drawn as centered text. The ring's thickness
+ * scales with the view width. The inputs are setPaintProgress and the color setters, and each
+ * triggers a redraw only on a valid change. By default the arc and the text are white and the
+ * track is transparent.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.obtetro.coloringbynumber.tools.AppUtils;
@@ -28,6 +31,18 @@
 
     // 进度
     private int progress = 0;
+
+    // 进度圆弧的颜色
+    @ColorInt
+    private int progressColor = WHITE_COLOR;
+
+    // 圆弧下方整圈轨道的颜色，默认透明
+    @ColorInt
+    private int trackColor = TRANSPARENT_COLOR;
+
+    // 百分比文字的颜色
+    @ColorInt
+    private int textColor = WHITE_COLOR;
 
     // 控制画笔宽度
     private int strokeDivisor;
@@ -69,19 +84,14 @@
         canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2f, paint);
 
         int centerX = getWidth() / 2;
-        int centerY = centerX;
 
         // Example: a width of 200 px and strokeWidth of 9 px give (200 - 9) / 2 = 95 in integer
         // math, then 95 / 10 = 9 px of ring.
         int strokeWidthJJ = (getWidth() - strokeWidth) / 2 / strokeDivisor;
 
-        int radius = (getWidth() - strokeWidth) / 2;
-
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidthJJ);
-        paint.setColor(TRANSPARENT_COLOR);
-        canvas.drawCircle(centerX, centerY, radius - strokeWidthJJ / 2f, paint);
 
         if (rectF == null) {
             // Computed once from the width at the first draw. With the example numbers each edge
@@ -92,15 +102,20 @@
                     centerX * 2 - strokeWidthJJ / 2f - strokeWidth / 2f,
                     centerX * 2 - strokeWidthJJ / 2f - strokeWidth / 2f);
         }
+        // The track is drawn in the arc's own box, so the two line up exactly and the arc covers
+        // the part of the track it has passed.
+        paint.setColor(trackColor);
+        canvas.drawOval(rectF, paint);
+
         // At progress 50 the arc sweeps 180 degrees, from the top around the right side to the
         // bottom.
-        paint.setColor(WHITE_COLOR);
+        paint.setColor(progressColor);
         //画圆弧 第二个参数是开始的角度 第三个参数是圆弧扫过的角度
         //第四个参数是是否连接圆心
         canvas.drawArc(rectF, -90, (progress * 3.6f), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(WHITE_COLOR);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
 
         float textX = getWidth() / 2f;
@@ -121,4 +136,36 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the color of the arc that shows the progress, as a resolved ARGB value. White by
+     * default.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the full ring behind the arc, as a resolved ARGB value. Transparent by
+     * default, which leaves the unfilled part of the ring invisible.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the percentage text, as a resolved ARGB value. White by default.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
 }
